Decimal numbers are always shown with at most two fraction digits and with trailing zeros dropped. A price of 2.5 therefore reads "2.5" instead of "2.50", and 0.125 cannot be shown in full. The percent format has no way to ask for a fraction either.

Callers should be able to say, per call, the least and the most fraction digits to show, for decimals with and without grouping and for percentages. Impossible requests, such as a negative count or a minimum above the maximum, should be rejected. Existing calls must keep compiling and give the same text.

Every decimal helper here goes through `decimalFormat`, which takes only a `grouping` flag. It fixes `maximumFractionDigits` at 2 and never touches the minimum, which is 0 for a plain number instance. The public functions `localizeDouble`, `localizeFloat` and their variants with a separator pass nothing but the value, so a caller has no say over the fraction at all.

In an English locale, `localizeDouble(2.5)` gives "2.5", which is fine for a quantity but looks wrong for an amount of money, where "2.50" is expected. In the other direction, `localizeDouble(0.125)` is cut to two digits and gives "0.12", because the default rounding of `NumberFormat` is half-even. A caller who needs either "2.50" or "0.125" has to build a separate `NumberFormat` and remember to use `currentLocale()`, which is exactly what these helpers exist to avoid.

Both needs are about the same pair of settings, the minimum and maximum number of fraction digits, so I want one parameter that carries both. An `IntRange` does this well: `2..2` means exactly two digits, `0..3` means up to three with trailing zeros dropped, and `0..2` describes what `decimalFormat` does today. A boolean such as "keep zeros" would solve only the price case and leave the limit of two in place.

The type also matters for overload resolution. `localizeDouble` exists both as a plain function taking a `Number` and as an extension on `Number`. If the extension accepted an optional `Int`, then a call like `localizeDouble(5)` inside an extension on `Int`, or inside any scope with a numeric receiver, could resolve to the extension and treat 5 as a digit count. That would silently print a different number. An `IntRange` is not a `Number`, so an argument meant as the value can never be taken for the digits, and `localizeDouble(this, fractionDigits)` inside the extension still reaches the plain function.

For the decimal functions I give the new parameter a default of `0..2`, held in one private constant so that all six signatures agree. Kotlin calls that pass only the value then compile as before and give the same text. Java callers do not see default arguments, so I add `@JvmOverloads`, which keeps the one-argument methods. It also works together with the `@JvmName` annotations on the two extensions, since the generated overloads take the same JVM name. One narrow case does change: a bare reference such as `val f = ::localizeDouble`, with no expected function type, would now have two parameters. Passing the reference where a one-argument function is expected still works in current Kotlin, and I consider that sufficient.

The percent format is slightly different. `getPercentFormat()` returns whatever the locale's percent instance is set to, and I would rather not restate that default as a range. A second overload that takes the range and starts from `getPercentFormat()` leaves the existing function untouched. Today 0.125 formatted through it reads "12%" in English, again because of half-even rounding. With `1..1` the same value reads "12.5%", and 0.5 reads "50.0%".

The range can express nonsense, and `NumberFormat` does not complain about it. It quietly raises the maximum when the minimum is set above it, and it treats negative counts as zero. With `3..2` a caller would get three digits without any hint that the range is reversed. I prefer to check once, in the helper that applies the range, that the first number lies between 0 and the last, and to throw an `IllegalArgumentException` with the range in the message. The default always passes this check, so no existing call can start throwing. Both the decimal and the percent path use that helper, so they follow the same rule.

With the new lines, `localizeDouble(2.5, 2..2)` gives "2.50" in English and "2,50" in German, while `localizeDouble(2.5)` still gives "2.5" and "2,5". `12.localizeDouble(2..2)` gives "12.00". With grouping, `1234.5.localizeDoubleWithSeparator(2..2)` gives "1,234.50" in English. `localizeDouble(0.125, 0..3)` gives "0.125" instead of "0.12".

One limit remains for `Float` values. They are converted with `toDouble()` before formatting, so a wide range exposes the binary value: `0.1f` with `0..9` would read "0.100000001". With two digits this does not show for `0.1f`, and for realistic requests of three or four digits it does not matter for that value either. Rounding stays half-even in all cases, because changing it would alter existing output, and that is a separate question from how many digits are shown.

Tests should first pin the unchanged behaviour: 2.5, 12.0 and 0.125 without a range give "2.5", "12" and "0.12" in English. Then they should cover `2..2` and `0..3` on the plain, extension and grouped functions, with German included for the separator, and `1..1` on the percent format. A case that calls `localizeDouble(5)` inside a scope with an `Int` receiver is worth having, as it guards the overload choice. Finally, `3..2` and `-1..2` should both throw.

@@ -13,13 +13,29 @@
     NumberFormat.getIntegerInstance(currentLocale()).apply { isGroupingUsed = grouping }
 
 /**
- * Decimal numbers in the app's locale, with at most two fraction digits: 2.5 reads "2,5" in
- * German.
+ * The fraction digits shown unless the caller asks for others: at most two, without trailing
+ * zeros.
  */
-private fun decimalFormat(grouping: Boolean) =
+private val DEFAULT_FRACTION_DIGITS = 0..2
+
+/**
+ * Shows at least the first and at most the last number of [digits] after the decimal separator.
+ */
+private fun NumberFormat.showFractionDigits(digits: IntRange) {
+    require(digits.first in 0..digits.last) { "Invalid fraction digits: $digits" }
+
+    maximumFractionDigits = digits.last
+    minimumFractionDigits = digits.first
+}
+
+/**
+ * Decimal numbers in the app's locale, with as many fraction digits as [fractionDigits] allows:
+ * 2.5 reads "2,5" in German with 0..2, and "2,50" with 2..2.
+ */
+private fun decimalFormat(grouping: Boolean, fractionDigits: IntRange) =
     NumberFormat.getNumberInstance(currentLocale()).apply {
         isGroupingUsed = grouping
-        maximumFractionDigits = 2
+        showFractionDigits(fractionDigits)
     }
 
 private fun Number.formatInteger(grouping: Boolean): String =
@@ -32,19 +48,37 @@
 
 fun Number.localizeIntWithSeparator(): String = formatInteger(true)
 
-fun localizeDouble(value: Number): String = decimalFormat(false).format(value.toDouble())
+/**
+ * [value] in the app's locale, without grouping. [fractionDigits] gives the least and the most
+ * fraction digits to show: 2..2 suits prices, 0..3 shows up to three and drops trailing zeros.
+ */
+@JvmOverloads
+fun localizeDouble(value: Number, fractionDigits: IntRange = DEFAULT_FRACTION_DIGITS): String =
+    decimalFormat(false, fractionDigits).format(value.toDouble())
 
 @JvmName("localizeDoubleOf")
-fun Number.localizeDouble(): String = localizeDouble(this)
+@JvmOverloads
+fun Number.localizeDouble(fractionDigits: IntRange = DEFAULT_FRACTION_DIGITS): String =
+    localizeDouble(this, fractionDigits)
 
-fun localizeFloat(value: Number): String = localizeDouble(value)
+@JvmOverloads
+fun localizeFloat(value: Number, fractionDigits: IntRange = DEFAULT_FRACTION_DIGITS): String =
+    localizeDouble(value, fractionDigits)
 
 @JvmName("localizeFloatOf")
-fun Number.localizeFloat(): String = localizeDouble(this)
+@JvmOverloads
+fun Number.localizeFloat(fractionDigits: IntRange = DEFAULT_FRACTION_DIGITS): String =
+    localizeDouble(this, fractionDigits)
 
-fun Number.localizeDoubleWithSeparator(): String = decimalFormat(true).format(toDouble())
+@JvmOverloads
+fun Number.localizeDoubleWithSeparator(fractionDigits: IntRange = DEFAULT_FRACTION_DIGITS): String =
+    decimalFormat(true, fractionDigits).format(toDouble())
 
-fun localizeFloatWithSeparator(value: Number): String = value.localizeDoubleWithSeparator()
+@JvmOverloads
+fun localizeFloatWithSeparator(
+    value: Number,
+    fractionDigits: IntRange = DEFAULT_FRACTION_DIGITS
+): String = value.localizeDoubleWithSeparator(fractionDigits)
 
 fun Number.localized(): String = formatInteger(false)
 
@@ -79,6 +113,13 @@
 fun getPercentFormat(): NumberFormat = NumberFormat.getPercentInstance(currentLocale())
 
 /**
+ * Percentages with as many fraction digits as [fractionDigits] allows: 0.125 reads "12.5%" with
+ * 1..1.
+ */
+fun getPercentFormat(fractionDigits: IntRange): NumberFormat =
+    getPercentFormat().apply { showFractionDigits(fractionDigits) }
+
+/**
  * [text] with its ASCII digits written in the app locale's digits.
  */
 fun withLocaleDigits(text: String): String {
